The event filter in the FCM analytics bridge can only be used by calling logEvent, which sends the event when it passes. Code that builds events has no way to ask beforehand whether an event would be dropped because the origin is blocked, the name is blocked or a reserved parameter is present. Please add a public way to get that yes-or-no answer without sending anything or changing the bundle. The rules should live in one place, so the answer always matches what logEvent does. logEvent's observable behaviour must stay as it is.

Today logEvent makes its decision in two labelled blocks. First it reads `x5.a_2.b.contains("fcm")` into `blockedOrigin` and returns if that is true. Then the `check:` block sets `allowed` to false when the name is in `x5.a_2.a` or when `params` contains any key that `x5.a_2.c` yields. Only after that does the `tag:` block run for a `"_cmp"` name. It repeats both the origin test and the reserved-key scan before it puts `"_cis"` into the bundle, and it clears `accepted` when either repeat fails. The decision is spread over two flags and three exits, and part of it is done twice.

The repeat in `tag:` cannot change the result in the ordinary case. By the time it runs, the origin test has already come out false and the scan over `x5.a_2.c` has already found no key in `params`, so the second pass only confirms this. For callers, the problem is that none of this can be asked separately. A caller that wants to know whether an event will survive, for example to skip assembling an expensive bundle, would have to copy the three rules, and the copy could drift from what logEvent actually checks.

So I want a public `accepts(String name, Bundle params)` that returns the same verdict logEvent acts on, and I want logEvent to call it. Then the rules have one home. The method makes the three checks in the order logEvent uses now: the origin test against `x5.a_2.b` first, then membership of the name in `x5.a_2.a`, then the scan of `x5.a_2.c` against the bundle. That scan goes into a small private helper with a plain while loop in place of the do/while-with-break. It keeps the `(String)` cast on each element, so a non-string entry still fails the same way. `accepts` must not call `putString`. Tagging `"_cmp"` events stays in logEvent, after the verdict, so asking never changes the caller's bundle.

I considered keeping the labelled blocks and only extracting the first one into the new method, leaving `tag:` as it is. That would keep the double scan and the `accepted` flag, which no longer express anything. Once `accepts` returns true, the `"_cmp"` branch can simply tag the bundle. I also considered making `accepts` do the tagging and return the bundle. That would turn a question into a mutation, which is exactly what callers asking ahead of time must not get.

The string literals `"fcm"`, `"_cmp"`, `"_cis"` and `"fcm_integration"` are used in the decision, in the tagging and in the `s_2` constructor. I will turn them into private constants, named after their roles, so the origin that is tested against `x5.a_2.b` is visibly the same one passed to `s_2`. The values stay character for character the same, because whatever `x5.a_2.b` and the measurement client compare against probably depends on them.

Two examples show that the behaviour is unchanged. Take `x5.a_2.b` and `x5.a_2.a` empty, `x5.a_2.c` holding `"x"`, name `"_cmp"` and a bundle with only key `"a"`. Today the first block sets `allowed` true, `tag:` scans again, puts `"_cis" = "fcm_integration"` and then the `s_2` is sent. With the new lines `accepts` returns true, the bundle gets the same entry and the same `s_2` is built. Now take name `"foo"` with a bundle that holds `"x"`. Today the scan hits `"x"`, `allowed` becomes false and logEvent returns. With the new lines `accepts` returns false for the same reason, logEvent returns, and a direct call to `accepts` gives false without touching anything.

The edge cases stay as they are. With a null `params`, a name outside `x5.a_2.a` and a non-empty `x5.a_2.c`, `containsKey` is still called on null, as the existing Javadoc on logEvent warns. A `"_cmp"` event with an empty `x5.a_2.c` and null `params` still fails at `putString`. The one real difference is that `x5.a_2.b` and `x5.a_2.c` are now read once per call instead of twice for `"_cmp"`. If another thread changed `x5.a_2.b` or `x5.a_2.c` between the two reads, the old code could drop such an event on the second look. Now the single verdict from `accepts` holds. I think that is the more coherent behaviour, and it needs no separate flag.

The class header lists the rules of logEvent, and those stay true. I will add a sentence saying that `accepts` gives the same decision without sending or changing `params`. The `ConcurrentHashMap` in the constructor, the `instance` field and the `Iterator` import stay. The import is still needed by the helper. The comment above the `h_2` cast stays accurate.

A test should cover each rejection path through `accepts`: blocked origin, blocked name and reserved key. It should check that logEvent sends nothing in exactly those cases. It should also check that `accepts` leaves a `"_cmp"` bundle without `"_cis"`, while logEvent on the same bundle adds `"_cis"` with value `"fcm_integration"` and hands an `s_2` to the client.

@@ -3,7 +3,8 @@
  * "fcm". logEvent stops silently when x5.a_2.b contains "fcm", when the event name is in x5.a_2.a,
  * or when params hold any key listed in x5.a_2.c. A "_cmp" event also has "_cis" set to
  * "fcm_integration" in its bundle. An event that passes every check is wrapped in an s_2 and
- * passed to the h_2 held in appMeasurement.c.
+ * passed to the h_2 held in appMeasurement.c. accepts reports the same decision without sending
+ * anything or changing params.
  */
 package app.analytics.fcm;
 
@@ -17,6 +18,11 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class FcmAnalyticsBridge implements AnalyticsEventSink {
+    private static final String ORIGIN = "fcm";
+    private static final String CMP_EVENT = "_cmp";
+    private static final String CIS_PARAM = "_cis";
+    private static final String CIS_VALUE = "fcm_integration";
+
     public static volatile FcmAnalyticsBridge instance;
     public final j3_2 appMeasurement;
 
@@ -32,51 +38,41 @@
      * place.
      */
     public final void logEvent(String name, Bundle params) {
-        boolean blockedOrigin = x5.a_2.b.contains("fcm");
-        boolean accepted = true;
-        if (blockedOrigin) {
+        if (!accepts(name, params)) {
             return;
         }
-        boolean allowed;
-        // The event is allowed unless its name is blocked or it carries a reserved parameter
-        check: {
-            if (!x5.a_2.a.contains(name)) {
-                Iterator iterator = x5.a_2.c.iterator();
-                do {
-                    if (!iterator.hasNext()) {
-                        allowed = true;
-                        break check;
-                    }
-                } while (!params.containsKey((String) iterator.next()));
-            }
-            allowed = false;
-        }
-        if (!allowed) {
-            return;
-        }
-        // Only "_cmp" events enter this block, and they repeat the origin and parameter checks. If
-        // both pass, "_cis" is added to params. Otherwise accepted becomes false and nothing is
-        // sent.
-        tag: {
-            if ("_cmp".equals(name)) {
-                if (!x5.a_2.b.contains("fcm")) {
-                    Iterator iterator = x5.a_2.c.iterator();
-                    do {
-                        if (!iterator.hasNext()) {
-                            params.putString("_cis", "fcm_integration");
-                            break tag;
-                        }
-                    } while (!params.containsKey((String) iterator.next()));
-                }
-                accepted = false;
-            }
-        }
-        if (!accepted) {
-            return;
+        // A "_cmp" event that passed every check gets "_cis" added to params before it is sent
+        if (CMP_EVENT.equals(name)) {
+            params.putString(CIS_PARAM, CIS_VALUE);
         }
         // The cast expects appMeasurement.c to hold an h_2. The task built from "fcm", the name
         // and params is given to its b method.
         h_2 client = (h_2) appMeasurement.c;
-        client.b(new s_2(client, "fcm", name, params));
+        client.b(new s_2(client, ORIGIN, name, params));
+    }
+
+    /**
+     * Reports whether logEvent would hand this event to the measurement client. Nothing is sent
+     * and params is never changed. params must be non-null under the same conditions as for
+     * logEvent.
+     */
+    public final boolean accepts(String name, Bundle params) {
+        if (x5.a_2.b.contains(ORIGIN)) {
+            return false;
+        }
+        if (x5.a_2.a.contains(name)) {
+            return false;
+        }
+        return !carriesReservedParam(params);
+    }
+
+    private static boolean carriesReservedParam(Bundle params) {
+        Iterator iterator = x5.a_2.c.iterator();
+        while (iterator.hasNext()) {
+            if (params.containsKey((String) iterator.next())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
